With a larger system font size, the related-artist chip can stay at its narrow width even though its sentence is too tall for the fixed-height row, so the last line is lost while there is still room to widen. The chip should widen whenever the sentence does not fit its height as well as its three lines. Chips at the default font size should keep their current width.

The width calculation asks `fitsInWidth` whether the sentence fits, and accepts the first width that passes. That function measures with `maxLines = 3` and with `Constraints` that bound only the width. Because `maxHeight` is left unbounded, `hasVisualOverflow` can report too many lines or too much width, but never too much height. The row, however, has a fixed height in dp, while the measured `lineHeight` is 17sp and grows with the user's font scale. A sentence of exactly three lines therefore passes at any font scale, even when three lines are taller than the chip.

The chip is 76dp high and the text has 8dp of padding above and below, which leaves 60dp. At font scale 1, three lines of 17sp take about 51dp, so they fit. At font scale 1.3 with linear scaling, a line takes about 22dp and three lines take about 66dp, so they do not. Take a 400dp wide screen and a sentence that wraps to three lines at 240dp and 256dp but to two lines at 272dp. At font scale 1.3, the present check accepts 240dp at once and the third line has no room. With the height included, 240dp and 256dp are rejected, and 272dp is accepted because two lines take about 44dp. At font scale 1, the same sentence gets 240dp both before and after.

I pass the available text height into `fitsInWidth` and set it as `maxHeight`, so `hasVisualOverflow` covers all three limits in one measurement. Lowering `maxLines` from the font scale would mean working out by hand how many lines fit, and the text layout already knows that. Letting the chip grow taller would also show the sentence, but it would give up the fixed height that the design rests on, and `minChipWidth` ties that height to the avatar. Widening is already how this calculation deals with overflow, so the check only needs to recognise this kind of overflow too.

The search itself stays as it is: the steps are still 16dp and the upper limit is still `availableWidth`. If no width fits, the result is still the widest one, which at least shows as much of the sentence as possible. If the screen has no room beyond 240dp, the chip stays at 240dp. The `remember` block needs no new key, because `density` is already one and carries the font scale. The height is truncated to whole pixels like the width, which errs towards widening by a fraction of a pixel. The comments that describe the fit as a matter of three lines alone have to mention the height as well.

A test should fix the screen width and density, pick a sentence that wraps to three lines at 240dp, and compare two font scales. At scale 1 the chip should stay at 240dp, and at 1.3 it should be wider. A one-line sentence should stay at 240dp at both scales, which shows that a large font alone does not widen the chip.

@@ -3,7 +3,8 @@
  * on the left and a sentence parsed from HTML on the right, clipped to a pill-like shape and
  * scaled down while pressed. The sentence is chosen by the current app language and parsed once
  * per target and language. Its width is worked out before layout by measuring the sentence with
- * `fitsInWidth`, starting from `maxChipWidth` and widening in steps until it fits in three lines.
+ * `fitsInWidth`, starting from `maxChipWidth` and widening in steps until it fits in three lines
+ * and in the chip's fixed height.
  * A tap opens a composer or performer depending on `targetKind`.
  */
 package app.ui.browse
@@ -95,15 +96,20 @@
         var availableWidth = (screenWidthDp - 48).dp.coerceAtMost(342.dp)
         // Image, text paddings and a small slack are not available to the text.
         val reservedWidth = minChipWidth + 12.dp + 14.dp + 2.dp
+        // The chip is 76dp high and the text has 8dp of padding above and below, which leaves 60dp.
+        // Line height is in sp, so at larger font scales three lines can be taller than that.
+        val textHeight = minChipWidth - 8.dp - 8.dp
         val style = TextStyle(fontSize = 13.sp, lineHeight = 17.sp)
         var width = maxChipWidth
         // Widening is tried only when the screen leaves room beyond 240dp and the text overflows
         // at 240dp.
-        if (availableWidth > width && !fitsInWidth(density, textMeasurer, text, style, reservedWidth, width)) {
+        if (availableWidth > width &&
+            !fitsInWidth(density, textMeasurer, text, style, reservedWidth, textHeight, width)
+        ) {
             // Widen in 16dp steps until the text fits, up to the available width.
             while (width < availableWidth) {
                 width = (width + 16.dp).coerceAtMost(availableWidth)
-                if (fitsInWidth(density, textMeasurer, text, style, reservedWidth, width)) {
+                if (fitsInWidth(density, textMeasurer, text, style, reservedWidth, textHeight, width)) {
                     availableWidth = width
                     break
                 }
@@ -201,13 +207,14 @@
     }
 }
 
-// True when the text fits in three lines at the given chip width.
+// True when the text fits in three lines and in `textHeight` at the given chip width.
 private fun fitsInWidth(
     density: Density,
     textMeasurer: TextMeasurer,
     text: AnnotatedString,
     style: TextStyle,
     reservedWidth: Dp,
+    textHeight: Dp,
     chipWidth: Dp,
 ): Boolean {
     // The width left for text is converted to whole pixels, truncating any fraction; for example,
@@ -217,14 +224,17 @@
     if (maxWidthPx <= 0) {
         return false
     }
-    // Measured with the same three-line limit as the displayed `Text`, so a fit here means no
-    // ellipsis on screen.
+    // Truncated in the same way; 60dp at density 2 gives 120px.
+    val maxHeightPx = with(density) { textHeight.toPx() }.toInt()
+    // Measured with the same three-line limit as the displayed `Text` and with the height the chip
+    // leaves for it, so lines that would not fit the chip count as overflow.
     val result = textMeasurer.measure(
         text = text,
         style = style,
         maxLines = 3,
-        constraints = Constraints(maxWidth = maxWidthPx),
+        constraints = Constraints(maxWidth = maxWidthPx, maxHeight = maxHeightPx),
     )
-    // Visual overflow covers both text beyond three lines and content wider than the constraint.
+    // Visual overflow covers text beyond three lines and content wider or taller than the
+    // constraints.
     return !result.hasVisualOverflow
 }
